A prepared location context can tell whether it belongs to a given seed's candidate search, but not which candidate it was. The search order is meaningful, since early candidates sit close to the seed and later ones spiral away from it, yet that position is lost once the yes-or-no answer comes back.

Let callers ask a context for the attempt number it matches in a seed's search, and ask the same of any bare chunk. Where there is no match, the answer should say so plainly. The existing ownership check must keep giving the same answers as today.

The ownership check already works out more than it tells. Once the source and bounds tests pass, it walks candidates 0 to 127, compares each with the generation chunk, and returns true at the first match. At that moment the loop variable holds exactly the number a caller might want, namely how far along the search this chunk sits, and the method throws it away. The need comes from the boolean return type, not from any missing information.

The number has a use because the candidates are ordered. The first is the seed's own chunk and later ones move outward in square rings, so a low attempt means a site near the planned position and a high one means a site pushed well away. The quest work queue already drives candidateChunk with a running attempt counter, so attempt numbers are an established vocabulary in this program. Being able to go from a chunk back to its attempt completes the pair.

The smallest step would be to keep the loop and return its index. I prefer to compute the attempt directly from the chunk's offset. The loop rebuilds up to 128 candidate positions to answer a question that the offset settles by arithmetic, and the worst case is the negative answer, where every candidate is built and compared. A static inverse also serves callers that hold only a chunk and a seed and have no context at all, so it belongs beside candidateChunk as its counterpart.

The inverse takes the chunk difference in x and z, and the larger absolute value is the ring. Each ring is a closed loop of four edges, and each edge has a fixed share of the count called remaining, which says how many steps lie between this cell and the last index of the ring. Subtracting remaining from the last index, (side + 1) squared minus one, gives the attempt. The seed's own chunk needs no special case: ring and side are both zero, the first three conditions fail, and the last branch yields remaining 0 and attempt 0.

The corners are where such a mapping usually goes wrong, because each one satisfies two edge equations. The strict comparisons give every corner to a single edge. In ring 1, offset (1, -1) goes to the first branch with remaining 0 and becomes attempt 8, while (-1, -1) fails the strict test on dx and falls to the second branch with remaining 2, which makes it attempt 6. With loose comparisons the corner (-1, -1) would still get 2 from either formula, but the strict form states the ownership of each corner openly and leaves nothing to branch order.

The end of the search needs care as well, because 128 candidates do not finish a ring. Take a seed in chunk (0, 0) and a primary inside the bounds. For generation chunk (6, 1) the ring is 6, side is 12, remaining is 36 + 6 - 1 = 41, and the attempt is 168 - 41 = 127, the last valid one. Today the check answers true for that chunk only after going through the whole list. Afterwards it still answers true, and the new query gives 127.

The neighbour (6, 2) has remaining 40 and so would be attempt 128, which is outside the limit. Today the loop runs out and returns false. The new code finds the number, compares it with the limit and returns an empty result, so ownership stays false. Testing the ring alone would wrongly accept this chunk, which is why the final comparison is on the attempt itself.

Very distant chunks need a guard of their own. A chunk position holds ints, so a plain int subtraction could wrap and make a remote chunk look close. I take the differences as long values. Squaring the side could still overflow for an extreme ring, so any ring at or above the limit is rejected first. That is safe, since from ring 1 outward a ring never starts at an attempt lower than its own number.

The ownership method keeps its name, signature and results, and becomes a question of whether the attempt is present. That matters because quest planning relies on it to decide whether a context owns its site. The guards keep their order: an existing-world context, or one with no generation chunk, gets its empty answer before the seed is touched. I return OptionalInt and not a sentinel such as -1, because a negative number could slip into candidateChunk, which rejects it with an exception. The comments that describe the list-based check also have to change with it.

The main risk is that two methods now encode the same walk and could drift apart. A test should therefore run every attempt from 0 to 127 through candidateChunk and back and expect the same number, using a seed with negative coordinates as well as a positive one. It should also pin (6, 2) as empty, a chunk at the far end of the int range as empty, and a context whose primary lies outside its bounds as unowned with no attempt even when its chunk is a candidate.

@@ -3,13 +3,15 @@
  * comes from the existing world or from a prepared structure. A prepared structure also carries
  * its bounds and, optionally, the chunk it was generated in. The compact constructor enforces
  * which geometry goes with each source. candidateChunk lists a fixed spiral of up to 128 chunks
- * around a seed position. ownsPreparedCandidate uses that list, plus a point-in-bounds test, to
- * decide whether this context could have come from that seed's search.
+ * around a seed position, and candidateAttempt maps a chunk back to its place in that spiral.
+ * preparedCandidateAttempt uses that mapping, plus a point-in-bounds test, to tell which attempt
+ * of a seed's search this context matches. ownsPreparedCandidate only asks whether there is one.
  */
 package com.elneren.megacore.location;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -66,26 +68,32 @@
 
     /** True when the primary lies in the bounds and the generation chunk is one of the seed's candidates. */
     public boolean ownsPreparedCandidate(BlockPos seedPrimary) {
+        return preparedCandidateAttempt(seedPrimary).isPresent();
+    }
+
+    /**
+     * The attempt of the seed's search that yields this context's generation chunk. Empty exactly
+     * when ownsPreparedCandidate is false.
+     */
+    public OptionalInt preparedCandidateAttempt(BlockPos seedPrimary) {
         // Existing-world contexts, and prepared contexts built without a generation chunk, never
         // own a candidate.
         if (source != Source.PREPARED_STRUCTURE || generationChunk.isEmpty())
-            return false;
+            return OptionalInt.empty();
         StructureBounds bounds = requireStructureBounds();
         // Inclusive on every axis, so a primary on a face of the box counts as inside.
         if (!(primary.getX() >= bounds.minX() && primary.getX() <= bounds.maxX()
                 && primary.getY() >= bounds.minY() && primary.getY() <= bounds.maxY()
                 && primary.getZ() >= bounds.minZ() && primary.getZ() <= bounds.maxZ())) {
-            return false;
-        }
-        // Checks candidates 0 to 127 in order, recomputing each one from the seed.
-        for (int attempt = 0; attempt < PREPARED_CANDIDATE_LIMIT; attempt++) {
-            if (candidateChunk(seedPrimary, attempt).equals(generationChunk.get()))
-                return true;
-        }
-        return false;
-    }
-
-    /** First candidate is the seed's own chunk; later ones spiral outward in square rings. */
+            return OptionalInt.empty();
+        }
+        return candidateAttempt(seedPrimary, generationChunk.get());
+    }
+
+    /**
+     * First candidate is the seed's own chunk; later ones spiral outward in square rings.
+     * candidateAttempt is the inverse, so both must describe the same walk.
+     */
     public static ChunkPos candidateChunk(BlockPos seedPrimary, int attempt) {
         if (attempt < 0 || attempt >= PREPARED_CANDIDATE_LIMIT) {
             throw new IllegalArgumentException("Prepared structure candidate is outside its bounded search");
@@ -126,6 +134,35 @@
         return new ChunkPos(center.x + dx, center.z + dz);
     }
 
+    /** The attempt for which candidateChunk gives this chunk, or empty if the search never gets there. */
+    public static OptionalInt candidateAttempt(BlockPos seedPrimary, ChunkPos candidate) {
+        ChunkPos center = new ChunkPos(seedPrimary);
+        // Long differences, so a chunk at the far end of the int range cannot wrap to a near one.
+        long dx = (long) candidate.x - center.x;
+        long dz = (long) candidate.z - center.z;
+        long ring = Math.max(Math.abs(dx), Math.abs(dz));
+        // From ring 1 on, ring r starts at attempt (2r-1)^2, which is never below r. This rejects
+        // only chunks beyond the search and keeps the square below from overflowing.
+        if (ring >= PREPARED_CANDIDATE_LIMIT)
+            return OptionalInt.empty();
+        long side = ring * 2;
+        // Same edges as candidateChunk. The strict comparisons give each corner to one edge only.
+        long remaining;
+        if (dz == -ring && dx > -ring) {
+            remaining = ring - dx;
+        } else if (dx == -ring && dz < ring) {
+            remaining = side + ring + dz;
+        } else if (dz == ring && dx < ring) {
+            remaining = side * 2 + ring + dx;
+        } else {
+            remaining = side * 3 + ring - dz;
+        }
+        long attempt = (side + 1) * (side + 1) - 1 - remaining;
+        // The last ring is only partly searched, so the ring alone does not settle membership.
+        return attempt < PREPARED_CANDIDATE_LIMIT
+                ? OptionalInt.of((int) attempt) : OptionalInt.empty();
+    }
+
     /**
      * Always throws for existing-world contexts, because the constructor forbids them bounds.
      */
